The banner carousel on the dashboard advances on a fixed timer, no matter what the user is doing. If someone swipes to a banner by hand, the next timer tick can move the carousel on a moment later. The carousel also keeps flipping pages while the dashboard is in the background. That makes the banners hard to read and feels like the app is fighting the user.

Auto-swipe should hold off while the user is dragging the carousel and for one full banner period after a manual swipe. It should also stop while the screen is not visible, and resume on return.

The auto-swipe is built in AutoSwipeBanner. A Timer fires on its own thread, first after 500 ms and then every bannerTime ms. Each firing posts the Update runnable to a Handler bound to the main thread. Update reads the pager's current item, wraps from the last page back to -1, and calls setCurrentItem with the next index. Nothing in Update looks at the user or the activity state, so every tick moves the page.

The page change listener registered in onCreate reacts only to onPageSelected, which recolours the dots. onPageScrollStateChanged is empty. The pager reports when a finger is on it, but that signal is thrown away. onPause and onResume only forward the lifecycle to the Google banner view, and the Timer is cancelled only in onDestroy. So the carousel keeps advancing while the activity is paused.

A concrete case shows the problem. Take bannerTime as 5000 and suppose the user's drag settles at t=10400. If the next tick lands at t=10500, the carousel jumps to the following page 100 ms after the user chose one. If the user backgrounds the app for a minute, roughly a dozen ticks still post Update, and the carousel ends up wherever the count left it.

One way is to cancel and recreate the Timer around drags and around onPause and onResume. The code suggests this because bannerTimer is already a field. I prefer to leave the Timer alone and let Update decide whether to act. Recreating the Timer would touch the start-up path and the isDestroyed check in the query callback. It would also risk two timers if a resume raced the first query result, and it would change the 500 ms first-tick timing. A guard at the top of Update is small and keeps the existing cancel-in-onDestroy contract as it is.

I need three pieces of state, all in new fields next to bannerTimer:
- mBannerDragging is true while the user holds the carousel.
- mBannerLastInteractionTime records when the user last started or finished a manual drag.
- mBannerPaused is set in onPause and cleared in onResume.

The drag and pause fields and the timestamp are written from the page change listener and the lifecycle methods, which run on the main thread. Update reads them after being posted through the main-thread Handler. So there is no cross-thread access and volatile is not needed.

The listener sets mBannerDragging and stamps the time when the state becomes SCROLL_STATE_DRAGGING. A user drag then goes DRAGGING, SETTLING, IDLE. When IDLE arrives while mBannerDragging is true, the listener clears the flag and stamps the time again, so the quiet period counts from when the page actually settled. The pager's own animation goes IDLE, SETTLING, IDLE with the flag false, so auto-swipes never push back their own schedule. The comment above the listener says only page selection matters, which will no longer be true, so I rewrite it.

Update returns early when any of these holds:
- mBannerPaused is true.
- mBannerDragging is true.
- System.currentTimeMillis() minus mBannerLastInteractionTime is less than bannerTime.

With the example above, the tick at 10500 sees 100 < 5000 and does nothing. The next tick at 15500 sees 5100, which is not below 5000, so it advances normally. The timestamp starts at 0, so the first tick, 500 ms after the query completes, still passes the comparison and behaves as today. For that reason I do not stamp the time in onResume. onResume runs before the query callback, and stamping there would swallow the first swipe whenever the query answers within bannerTime.

For the background case, ticks still arrive while paused, but each one returns at once. On resume the flag clears and the next tick advances one page from where the user left it. Skipped ticks do not add up, because Update looks at the current item and moves exactly one step.

Edge cases:
- With zero pages, Update behaves exactly as before whenever it is not held back.
- If onPause arrives mid-drag, mBannerDragging can stay true until the pager next reports IDLE. That is harmless, because the pager settles to IDLE on its own once touch ends.
- The dot indicator is unaffected, since it still follows onPageSelected.

The comments need to match. The AutoSwipeBanner description says each tick advances one page, so I add when a tick does nothing. The timer comment says the first swipe comes after 500 ms, which becomes "first tick", because a held tick is not a swipe. Nothing callers see changes: LandingActivity is still started by plain Intents from other screens, and no public member is renamed.

A test should pin down these cases:
- Ticks are ignored while the state is DRAGGING.
- A tick within bannerTime of the IDLE that ends a drag leaves the current item unchanged, while a later tick advances it by one.
- Between onPause and onResume the current item never changes.
- The very first tick after the adapter is set still moves from page 0 to page 1.

@@ -131,6 +131,21 @@
      */
     private Timer bannerTimer;
     /**
+     * True while the user holds the carousel; auto-swipe ticks are skipped meanwhile so the page
+     * is not moved out from under the finger.
+     */
+    private boolean mBannerDragging;
+    /**
+     * Time of the user's last manual drag on the carousel, stamped when it starts and when it
+     * settles; the next auto-swipe waits until a full bannerTime has passed since then.
+     */
+    private long mBannerLastInteractionTime;
+    /**
+     * Set in onPause and cleared in onResume, so the carousel does not advance while the screen
+     * is not visible.
+     */
+    private boolean mBannerPaused;
+    /**
      * Loaded from the local DB in onCreate; a null list also stops the banner query from running.
      */
     ArrayList<UniversityVO> userSelectedUnivAndCourse;
@@ -238,7 +253,8 @@
         mBannerViewPager = (ViewPager) findViewById(R.id.bannerViewPager);
         mBannerDotsLayout = (LinearLayout) findViewById(R.id.bannerDotsLayout);
         bannerNotificationsView = findViewById(R.id.bannerView);
-        // Only page selection matters here: it moves the highlighted dot.
+        // Page selection moves the highlighted dot; the scroll state tells whether the user is
+        // dragging the carousel, which holds back the auto-swipe.
         mBannerViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -251,6 +267,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Only a user drag goes through DRAGGING; the pager's own animated swipes go
+                // straight from IDLE to SETTLING and leave the flag and timestamp untouched.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mBannerDragging = true;
+                    mBannerLastInteractionTime = System.currentTimeMillis();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mBannerDragging) {
+                    mBannerDragging = false;
+                    mBannerLastInteractionTime = System.currentTimeMillis();
+                }
             }
         });
         // Started last, after the pager, dot layout and banner view are found, because its
@@ -354,6 +379,8 @@
 
     @Override
     public void onPause() {
+        // Ticks keep arriving while paused but are ignored until onResume clears the flag.
+        mBannerPaused = true;
         mAdView.pause();
         super.onPause();
     }
@@ -361,6 +388,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mBannerPaused = false;
         mAdView.resume();
     }
 
@@ -697,12 +725,19 @@
      * new Handler() binds to the calling thread's looper, here the main thread where the Firestore
      * callback runs, so Update touches the ViewPager on the UI thread while the Timer fires on its
      * own thread. Each tick advances one page and wraps from last to first: with 3 pages, 0 to 1
-     * to 2 to 0.
+     * to 2 to 0. A tick does nothing while the activity is paused, while the user drags the
+     * carousel, or within bannerTime ms of the user's last manual drag.
      */
     public void AutoSwipeBanner() {
         final Handler handler = new Handler();
         final Runnable Update = new Runnable() {
             public void run() {
+                // Holds the current page while the screen is hidden, while the user drags, and
+                // until a full bannerTime has passed since the last manual swipe.
+                if (mBannerPaused || mBannerDragging
+                        || System.currentTimeMillis() - mBannerLastInteractionTime < bannerTime) {
+                    return;
+                }
                 int currentPage = mBannerViewPager.getCurrentItem();
                 // Setting -1 makes the +1 below land on page 0.
                 if (currentPage == numberOfBannerImage - 1) {
@@ -711,7 +746,7 @@
                 mBannerViewPager.setCurrentItem(currentPage + 1, true);
             }
         };
-        // The first swipe comes after 500 ms, then every bannerTime ms. Timer.schedule throws
+        // The first tick comes after 500 ms, then one every bannerTime ms. Timer.schedule throws
         // IllegalArgumentException unless the period is positive, so the remote value must be
         // above zero. The timer is cancelled in onDestroy.
         (bannerTimer = new Timer()).schedule(new TimerTask() {
